When a user taps a report reason, the whole list is treated as changed, although at most two labels differ. The tapped label's view can be swapped for another one, so press feedback and accessibility focus can be lost or end up on a different reason. Selecting a reason should leave every label's view in place and change only the affected check marks. The listener should still be called exactly as it is now.

The click handler stores the new `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that every item is invalid, which is far more than a change of selection means. The adapter presents six fixed reasons, so neither the texts nor the order ever change here. The only thing that changes is the check mark on the tapped label and on the label chosen before it.

The cost is more than wasted binding. Unless stable ids are in use, a full invalidation sends the attached holders back to the recycled view pool, which by default keeps five holders per view type. With six labels on screen, one holder is probably dropped and inflated again on each new selection, and the others can come back at different positions. The view under the user's finger may then show another reason, so its pressed state, any check animation and accessibility focus no longer belong to the label that was tapped.

I want to notify only the positions whose state differs. A plain `notifyItemChanged(position)` is not enough, because the default item animator may cross-fade between two holders for a changed item, which replaces the view again. Passing a payload lets the default animator reuse the same holder, and it lets the adapter update just `reportText.isChecked`. Stable ids would also keep holders matched to their items, but all six labels would still be rebound for a change that concerns two at most. The payload is only a marker: the partial bind reads `selectedPosition` itself, so two quick taps before the next layout still end in the correct state.

Suppose position 1 is selected and the user taps position 4. At present `selectedPosition` becomes 4 and all six items are invalidated. With the change, `previousPosition` is 1, and positions 1 and 4 each receive the payload: `selectedPosition == position` gives false for 1 and true for 4, and the other four labels are not notified. If nothing is selected and the user taps position 2, `previousPosition` is -1. That is not a valid adapter position, so it must be skipped and only position 2 is notified.

When the payload list is empty, the new overload has to delegate to `super`, which runs the ordinary bind; this covers first display and any holder that needs a complete bind. The early return for a repeated tap stays, and `listener.onClickReport(reportName)` still runs after the notifications. The header comment says that a tap redraws all rows, so it has to be corrected too. A test should register an `AdapterDataObserver` and check that a first tap reports one changed position, that a later tap on another reason reports the old and the new position, and that a repeated tap reports nothing and does not call the listener. A further check on a laid-out list should confirm that the tapped position keeps the same holder.

@@ -1,7 +1,7 @@
 /*
  * Presents six fixed report reasons as checkable labels in three columns, with single selection.
  * The reasons are read from string resources at construction. Nothing starts selected. The first
- * tap on a reason checks it, redraws all rows and passes the reason text to the
+ * tap on a reason checks it, unchecks the previous one and passes the reason text to the
  * ReportClickListener. A tap on the reason that is already selected is ignored.
  */
 package app.adapter.feedback
@@ -65,15 +65,33 @@
                     // only when the selection changes.
                     if (selectedPosition == position) return@setOnClickListener
 
+                    val previousPosition = selectedPosition
                     selectedPosition = position
-                    // A full refresh unchecks the previously selected label as well as checking
-                    // the new one.
-                    notifyDataSetChanged()
+                    // Only these labels change. The payload lets RecyclerView keep their views, so
+                    // press feedback and focus stay on the tapped reason. -1 means that nothing
+                    // was selected before.
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
 
                     listener.onClickReport(reportName)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The selection is the only partial update, so the text, width and click listener stay.
+        (holder as ReportViewHolder).binding.reportText.isChecked = selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +104,8 @@
 
     internal inner class ReportViewHolder(val binding: ItemReportBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
